Record generation only discovers that a declared generator is not a record generator when it reaches that generator's turn. By then, the generators ahead of it have already run, so one wrong declaration in the descriptor leaves the escrituração half generated. It also reports only the first wrong declaration, so several take several runs to find.

All declared generators should be checked before any of them runs. If any is invalid, nothing should be generated and the error should name every invalid one, one per line, with today's wording. Valid descriptors must keep the present generation order.

Today gerarRegistros makes two passes through gerar, first for the generators of type GERADOR_REGISTROS_FALTANTES and then for all the others. In each pass a matching declaration is turned into an object by fabricaObjetos.getInstancia and handed to invocarGerador in the same statement. Creation, checking and running are therefore interleaved, one generator at a time.

The only check that the object really is a generator is the final else in invocarGerador, which throws ExcecaoGeracaoRegistro with the register id and the class name. It fires at that generator's turn, when everything earlier in the order has already been called. Those earlier generators exist to produce records, so what they wrote probably stays in persistence unless the caller undoes it; I see nothing in this method that does. A wrong declaration is a fixed fact about the descriptor and could be known before the first call.

Take a descriptor where M300 declares a valid missing-records generator, N500 declares java.lang.Object and N600 declares java.lang.String, both of another type. Under the present lines the M300 generator runs in the first pass, then the second pass throws "O gerador do registro N500 (java.lang.Object) não é um gerador de registros." N600 is never mentioned until N500 is corrected. With the new lines the M300 generator is created but not called, and the exception carries two lines: that same N500 sentence and then the equivalent one for N600 with java.lang.String.

I split the work into preparing and running. The two passes stay, in the same order and with the same type comparison, but they now fill one list of created generators, each kept with the metadata of the register that declares it, and collect the messages for the invalid ones. Only if no message was collected does gerarRegistros walk the list and call invocarGerador. Since the list is filled by the missing-records pass first and the other pass second, the sequence of calls for a valid descriptor is what it is today.

One alternative is to check in a dry pass and then ask the factory again for each object when running. That would keep creation next to use, but it would probably build each generator twice, and the object checked might not be the one that runs. Another is to look only at the declared type in the metadata, but that type merely chooses the pass; what decides whether a generator can be called is the interface it implements. Keeping the created instance avoids both problems.

The cost is that every generator is now created before any runs. A generator that reads persisted records in its constructor or during injection would no longer see what earlier generators wrote. Generators receive their metadata or record through gerarRegistro, so I expect them to do their reading there, but the existing generators still have to be checked for this. If getInstancia itself fails, its exception propagates straight away as it does now, only earlier, and it is not merged into the collected text.

invocarGerador is protected, so a subclass may override it to accept further kinds of generator. I keep its signature and its closing else, so a direct call with a wrong object still fails with the same text. The new check is a protected method as well, so such a subclass can widen it; one that overrides only invocarGerador for a new kind would now be refused in advance, and whether any exists has to be verified. The known callers obtain this class from the factory as ControleGerarRegistro, and that is unaffected.

The sentence used for an invalid generator moves to one place shared by the early check and the else, so the two cannot drift apart. It still handles a null object, which fails every instanceof and appears as "(null)" in the message. For a single invalid generator the text is identical to today's; a line break appears only between two or more. I assemble it with a StringBuilder, which needs no import. The class comment should also state the new guarantee, because callers benefit from knowing that this error means nothing was generated.

Tests should pin down four things: with a valid generator ahead of an invalid one, the valid one is never called; with two invalid ones, both ids appear in order in a single exception; with exactly one, the message equals the present sentence; and with only valid ones, the missing-records generators of all registers are called before any other, each with its own register's metadata.

@@ -20,6 +20,8 @@
  * Gera os registros declarados nos geradores do descritor, registro a registro na ordem do arquivo:
  * primeiro os geradores de registros faltantes de todos os registros, depois os demais (ao terminar
  * a leitura: uma chamada com os metadados; ao ler registro: uma chamada por registro gravado).
+ * Todos os geradores são criados e conferidos antes da primeira chamada: se algum não for um gerador
+ * de registros, nada é gerado e a exceção relaciona todos os inválidos, um por linha.
  */
 public class ControleGerarRegistro implements IControleGerarRegistro {
 
@@ -31,19 +33,49 @@
 
 	@Override
 	public void gerarRegistros(FabricaObjetosVep fabricaObjetos) throws ExcecaoGeracaoRegistro {
-		gerar(fabricaObjetos, true);
-		gerar(fabricaObjetos, false);
+		List<GeradorPreparado> geradores = new ArrayList<>();
+		StringBuilder problemas = new StringBuilder();
+		preparar(fabricaObjetos, true, geradores, problemas);
+		preparar(fabricaObjetos, false, geradores, problemas);
+		if (problemas.length() > 0) {
+			throw new ExcecaoGeracaoRegistro(problemas.toString());
+		}
+		for (GeradorPreparado preparado : geradores) {
+			invocarGerador(preparado.gerador, preparado.metadadosRegistro);
+		}
 	}
 
-	private void gerar(FabricaObjetosVep fabricaObjetos, boolean faltantes) throws ExcecaoGeracaoRegistro {
+	/** Cria os geradores da fase, na ordem do arquivo, e anota em problemas os que não são geradores. */
+	private void preparar(FabricaObjetosVep fabricaObjetos, boolean faltantes, List<GeradorPreparado> geradores,
+			StringBuilder problemas) throws ExcecaoGeracaoRegistro {
 		for (String idRegistro : descritor.getListaIdRegistros()) {
 			MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
 			for (MetadadosGeradorRegistro metadadosGerador : metadadosRegistro.getMetadadosGeradorRegistros()) {
 				if ((metadadosGerador.getTipo() == EnumTipoGerador.GERADOR_REGISTROS_FALTANTES) == faltantes) {
-					invocarGerador(fabricaObjetos.getInstancia(metadadosGerador), metadadosRegistro);
+					Object gerador = fabricaObjetos.getInstancia(metadadosGerador);
+					if (isGeradorDeRegistros(gerador)) {
+						geradores.add(new GeradorPreparado(gerador, metadadosRegistro));
+					} else {
+						if (problemas.length() > 0) {
+							problemas.append('\n');
+						}
+						problemas.append(getMensagemGeradorInvalido(gerador, metadadosRegistro));
+					}
 				}
 			}
 		}
+	}
+
+	/** Diz se invocarGerador sabe chamar o gerador; deve aceitar as mesmas interfaces que ele. */
+	protected boolean isGeradorDeRegistros(Object gerador) {
+		return gerador instanceof IGeradorRegistrosFaltantes
+				|| gerador instanceof IGeradorAoTerminarLeituraDeTodosRegistros
+				|| gerador instanceof IGeradorAoLerRegistro;
+	}
+
+	private String getMensagemGeradorInvalido(Object gerador, MetadadosRegistro metadadosRegistro) {
+		return "O gerador do registro " + metadadosRegistro.getId() + " ("
+				+ (gerador == null ? null : gerador.getClass().getName()) + ") não é um gerador de registros.";
 	}
 
 	/** Chama o gerador pela interface que ele implementa (a primeira, nesta ordem). */
@@ -68,11 +100,21 @@
 					((IGeradorAoLerRegistro) gerador).gerarRegistro(registro);
 				}
 			} else {
-				throw new ExcecaoGeracaoRegistro("O gerador do registro " + metadadosRegistro.getId() + " ("
-						+ (gerador == null ? null : gerador.getClass().getName()) + ") não é um gerador de registros.");
+				throw new ExcecaoGeracaoRegistro(getMensagemGeradorInvalido(gerador, metadadosRegistro));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoGeracaoRegistro(e);
 		}
 	}
+
+	/** Um gerador já criado e conferido, com o registro que o declara. */
+	private static class GeradorPreparado {
+		private final Object gerador;
+		private final MetadadosRegistro metadadosRegistro;
+
+		GeradorPreparado(Object gerador, MetadadosRegistro metadadosRegistro) {
+			this.gerador = gerador;
+			this.metadadosRegistro = metadadosRegistro;
+		}
+	}
 }
